Reading the course records out of a listing response is awkward and easy to get wrong. The records sit two levels down, under Data and then under each entry's course list, and any level can be null. Every screen has to chain its own null and size checks, and reading only the first entry silently drops records carried by later entries. The response bean should offer a way to get all course records, or just the first entry's, as a never-null list. It should also count them and find one by its package id, without changing what the bean stores or how it serializes.

Today the bean is pure storage. The header comment says so outright: nothing is computed, and each getter returns what its setter or deserialization last stored. Course records live in Data, a List of DataBean, and each DataBean holds its own API_KeChengAllList of APIKeChengAllListBean. The comment on Data warns that it stays null until set and that iterating getData() without a check throws NullPointerException. The same is true one level down, because API_KeChengAllList is just as unguarded.

The home screen shows the cost of this. It checks getResult(), then that getData() is non-null and non-empty, then that getData().get(0).getAPI_KeChengAllList() is non-null and non-empty, and only then takes that list. It reads only index 0. A response whose Data holds two entries with 3 and 2 records gives that screen 3 records, and the other 2 are never seen. A response with a null Data is fine only because the chain is written out in full. Any new screen that drops one link of the chain crashes.

What I want is a small set of reads that belong to this bean's own job: all records across every DataBean in order, the first DataBean's records alone, a count, and a lookup by PackageId. All of them should tolerate missing levels and return plain lists the caller owns.

The obvious place would be instance methods on GoodClassBean itself, such as a getter that flattens Data. I am holding back from that for a reason the file states itself. The class-level comment notes that no serialVersionUID is declared, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields. New public methods on GoodClassBean or DataBean would change the derived value. Any object bytes written before would then fail with InvalidClassException. The beans are probably only passed between screens in memory, but I cannot rule out something persisting them, and the rule for me is to leave the stored format alone.

Pinning a serialVersionUID now does not help either. I would have to know the exact value the JVM derives today, and guessing it breaks the same bytes.

So the helpers go into a new static nested class, Courses, with a private constructor and only static methods. A nested class is a separate class for serialization. Its methods do not enter the outer class's hash, and it adds no field to any bean. One detail matters here. If the helper touched the private fields of GoodClassBean or DataBean directly, an older compiler would generate synthetic accessor methods on those classes, and those would shift the derived value again. So Courses reads only through the public getters that already exist: getData(), getAPI_KeChengAllList() and getPackageId(). Gson maps fields, not methods, so the JSON mapping is untouched as well.

Taking the GoodClassBean as a parameter, instead of being an instance method, has a side benefit. The bean itself may be null, for instance when parsing produced nothing, and Courses.allOf(null) can simply return an empty list. An instance method could never cover that case.

On behaviour, allOf creates a fresh ArrayList and returns it at once if the bean or its Data is null. Otherwise it walks Data in list order and appends each entry's records through one private helper, addRecords. That helper skips a null DataBean, a null API_KeChengAllList and null records inside a list.

firstOf does the same for index 0 only, and returns empty when Data is null or empty, which matches what reading get(0) directly means. countOf is allOf(bean).size(). findByPackageId walks the result of allOf and returns the first record whose getPackageId() equals the argument, or null when none matches.

Returning a fresh list is deliberate. The Data comment points out that getData() hands back the stored list itself, so changes through it are seen by every holder. The new reads should not add another way to mutate the bean by accident. A copy also means that later changes to the bean do not show up in a list already handed out. I say that in the Javadoc so nobody expects a live view.

Now the two examples worked through. Take Data holding entries A with 3 records and B with 2. Today, reading through get(0) yields A's 3. allOf yields 5, A's three first and then B's two. firstOf yields A's 3, countOf yields 5, and findByPackageId with the id of B's second record returns that record.

Take instead a bean whose Data was never set. Today getData().get(0) throws NullPointerException. With the new reads, allOf and firstOf return empty lists, countOf returns 0, and findByPackageId returns null. If A's API_KeChengAllList is null but B's holds 2 records, allOf yields those 2 and firstOf yields an empty list.

Edge cases need care in the documentation rather than in extra code. PackageId is a primitive int, so a record that never received one reads as 0, and findByPackageId(bean, 0) can return such a record. I am not inventing a sentinel for that. I note it on the PackageId field and on the method.

countOf is also not a replacement for totalRecords or Total_Size. Those are stored values that the existing comments say are never checked against Data. countOf counts only what this response actually carries. I word its Javadoc that way so it does not suggest it reconciles the paging numbers.

Skipping null records means firstOf can return fewer items than the raw list size when the server sends null entries. That is intended: the caller is about to render them, and a null would crash that just the same.

Several comments need updating. The header sentence that says nothing is computed becomes false, so it now says the getters still return stored values and the only computed reads live in Courses, which does not change Data. The serialVersionUID comment gains a sentence explaining that non-private methods count too, and why the helpers sit apart. The Data comment and a new comment on API_KeChengAllList point at Courses for null-free reads. The PackageId field gets the note about 0. The new import is java.util.ArrayList. Nothing any caller uses today changes: every getter, setter and field stays, and every existing expression still compiles and returns what it returns now.

A test should pin down a few things. The ordering and total for the two-entry case, 5 records with A's first. Empty results for a null bean, a null Data, an empty Data, and a Data whose only entry has a null course list. Null records being skipped. findByPackageId returning the first match across entries, and null when nothing matches. A returned list being independent of the bean's own list, so clearing it leaves getData() untouched.

It is also worth one test that serializes a populated GoodClassBean and reads it back. That confirms the nested lists still round-trip and that Courses added nothing the stream has to carry.

@@ -1,20 +1,23 @@
 /*
  * Holds one paged listing response as plain mutable state: status strings (Result, Message,
  * errCode, errMsg), paging counters, and a Data list whose DataBean entries each carry a list of
- * APIKeChengAllListBean records. Nothing is computed here: each getter returns exactly what its
- * setter or deserialization last stored. The paging values are independent and are never checked
+ * APIKeChengAllListBean records. Each getter returns exactly what its setter or deserialization
+ * last stored. The only computed reads live in the nested Courses helper, which walks the Data
+ * list without changing it. The paging values are independent and are never checked
  * against one another or against the list size. All three classes implement Serializable, so the
  * whole object graph can be written in one pass as long as every nested value is serializable too.
  */
 package com.zalronix.kaoyantkt.httpbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field changes it, and bytes written before the change then fail to read back with
- * InvalidClassException.
+ * InvalidClassException. Adding non-private methods changes it as well, which is why the course
+ * helpers sit in the separate nested Courses class and read only through public getters.
  */
 public class GoodClassBean implements Serializable {
 
@@ -43,6 +46,8 @@
      * Data stays null until set, so iterating getData() without a null check throws
      * NullPointerException on a response that lacked it. The getter hands back the stored list
      * itself, so changes made through it are seen by every holder of this object.
+     * Courses.allOf and Courses.firstOf read the course records without that check and return
+     * lists of their own.
      */
     private List<DataBean> Data;
 
@@ -176,6 +181,83 @@
      */
     private int totalPages;
     private int totalRecords;
+
+    /**
+     * Read-only helpers over the course records of a listing. Every method accepts a null
+     * GoodClassBean and skips a null Data list, null DataBean entries, null API_KeChengAllList
+     * values and null records, so callers get an empty result instead of NullPointerException.
+     * Returned lists are fresh ArrayLists: changing them never touches the bean, and later
+     * changes to the bean are not seen in them. The class has no state and reads only through
+     * public getters, so the bean classes and their derived serialVersionUID stay as they are.
+     */
+    public static class Courses {
+
+        private Courses() {
+        }
+
+        /**
+         * Returns the records of every DataBean in Data, in list order, as one list. For a Data
+         * list holding two entries with 3 and 2 records this returns 5 records, the first entry's
+         * three first.
+         */
+        public static List<DataBean.APIKeChengAllListBean> allOf(GoodClassBean bean) {
+            List<DataBean.APIKeChengAllListBean> result = new ArrayList<>();
+            if (bean == null || bean.getData() == null) {
+                return result;
+            }
+            for (DataBean dataBean : bean.getData()) {
+                addRecords(dataBean, result);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the records of the first DataBean only, the same entry getData().get(0) reads.
+         * A null or empty Data list, or a first entry without a course list, gives an empty list.
+         */
+        public static List<DataBean.APIKeChengAllListBean> firstOf(GoodClassBean bean) {
+            List<DataBean.APIKeChengAllListBean> result = new ArrayList<>();
+            if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+                return result;
+            }
+            addRecords(bean.getData().get(0), result);
+            return result;
+        }
+
+        /**
+         * Counts the records allOf would return. This is the number actually present in this
+         * response, not totalRecords or Total_Size, which are stored values never checked
+         * against Data.
+         */
+        public static int countOf(GoodClassBean bean) {
+            return allOf(bean).size();
+        }
+
+        /**
+         * Returns the first record across all DataBean entries whose PackageId equals packageId,
+         * or null when none does. PackageId reads as 0 when it was never set, so asking for 0 can
+         * match such a record.
+         */
+        public static DataBean.APIKeChengAllListBean findByPackageId(GoodClassBean bean, int packageId) {
+            for (DataBean.APIKeChengAllListBean item : allOf(bean)) {
+                if (item.getPackageId() == packageId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static void addRecords(DataBean dataBean, List<DataBean.APIKeChengAllListBean> result) {
+            if (dataBean == null || dataBean.getAPI_KeChengAllList() == null) {
+                return;
+            }
+            for (DataBean.APIKeChengAllListBean item : dataBean.getAPI_KeChengAllList()) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+    }
 
     /**
      * Static nested, so it can be created and serialized without an enclosing GoodClassBean. It
@@ -191,6 +273,10 @@
          * to. Serialization succeeds only if that runtime value is itself serializable.
          */
         private Object API_ShiTingKeList;
+        /**
+         * API_KeChengAllList stays null when the response lacks it. Courses skips such entries and
+         * any null records inside, so reading through it needs no check here.
+         */
         private List<APIKeChengAllListBean> API_KeChengAllList;
 
         public int getHaveNextPage() {
@@ -248,6 +334,10 @@
             private String ZhiBoTableId;
             private String IsGongKaiKe;
             private String ZhiBoLaoShi;
+            /**
+             * PackageId is a primitive, so a record without one reads as 0 and
+             * Courses.findByPackageId(bean, 0) can return it.
+             */
             private int PackageId;
             private String PackageName;
             private int PackageOrder;
